The location helper asks the AMap client for exactly one fix. When that fix fails, the result arrives with a nonzero error code and is dropped without anything else happening. A screen that waits on the helper then never gets a position. It also cannot ask again, because the request starts only when the helper is constructed.

A failed fix should be requested again a small, fixed number of times before the helper gives up. A successful fix should still reach the callback exactly as it does now. Once the helper is destroyed, no new request should start.

Today `startLocating` configures the client with `setOnceLocation(true)` and calls `startLocation()` once from the constructor. In single-fix mode the AMap client delivers one result to `onLocationChanged` and then stops. That method passes the fix on only when `aMapLocation` is non-null and `getErrorCode() == 0`. Every other outcome falls through the `if` and is ignored. The comment there even notes that failed fixes arrive in this method, but nothing acts on them.

The result is that one transient failure ends the whole attempt. The first fix is the likeliest to fail: GPS is cold, a network lookup times out, or a reverse geocode for `setNeedAddress` does not come back. The owner has no way to recover. `startLocating` is private, and the owner only constructs the helper and later calls `onDestroy`. Its screen simply never gets `onLocated`.

The obvious alternative is to report the failure to the owner through `LocationCallback`. That would add a method to a public interface, and the activity that implements it would stop compiling. The interface doc also says plainly that it receives only fixes with error code 0. So I keep that contract unchanged and handle the failure inside the helper. I could also switch off single-fix mode and rely on `setInterval(2000)` to get continuous updates. That would keep GPS running and keep calling `onLocated` for as long as the screen lives, which the current design avoids on purpose. A bounded retry of the single-fix request fixes the failure case and leaves the success path alone.

The plan is a constant `MAX_ATTEMPTS` of 3, meaning three requests in total counting the first one. I also need a counter `attempts`, set to 1 right before the first `startLocation()`. On a failed or null result, a private `retryLocating` does the work. It returns at once if `locationClient` is null or the budget is used up. Otherwise it increments the counter, calls `stopLocation()` so the client is in a clean state, and calls `startLocation()` again. The option object is already set on the client, so the retry uses the same high-accuracy, GPS-first, address-needed settings.

The null check is what keeps a retry from running after teardown. `onDestroy` nulls `locationClient` after releasing it, so a late failure that arrives after the owner has gone finds the field null and does nothing. A success is not counted and does not start anything, so the callback still fires at most once per fix. Error codes that cannot recover, such as a missing permission or a bad key, will burn the two extra requests and then stop. That costs little and still ends in the same silent state as today.

Two examples show the difference. Suppose the first result has error code 4 and the second has error code 0. Today the first result is dropped and the callback is never called. With the change, `attempts` is 1, which is below 3, so it becomes 2 and a second request starts. That request succeeds, and `onLocated` receives its latitude, longitude and city. Now suppose all results fail. The counter goes 1, 2, 3. On the third failure `attempts >= MAX_ATTEMPTS` holds and nothing more is requested, so the helper makes exactly three requests.

Besides the new method and fields, two comments need updating. The header comment should say that a failed fix is retried up to the limit before the helper gives up. The comment in `onLocationChanged` should explain why the failure branch now exists. The interface doc stays accurate and stays as it is. Callers see only one difference: after an early failure, a later successful fix can now reach `onLocated` where none did before.

A test with a stubbed client should pin down several things. One failure followed by a success gives exactly one `onLocated` call with the second fix's values. Three failures give exactly three `startLocation()` calls and no callback. A null result counts as a failure. A failure delivered after `onDestroy` starts no new request.

@@ -1,7 +1,8 @@
 /*
  * Requests a high-accuracy position from the AMap location client as soon as it is constructed and
- * hands the coordinates and city name to a callback. The result arrives in onLocationChanged. The
- * owner must call onDestroy to stop and release the client.
+ * hands the coordinates and city name to a callback. The result arrives in onLocationChanged. A
+ * failed fix is requested again, up to MAX_ATTEMPTS requests in total, before the helper gives up
+ * silently. The owner must call onDestroy to stop and release the client.
  */
 package com.zendanix.share.map;
 
@@ -22,6 +23,14 @@
      */
     public AMapLocationClient locationClient = null;//定位发起端
     private AMapLocationClientOption clientOption = null;//定位参数
+    /**
+     * Upper bound on single-fix requests, the first one included; failures beyond it are dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Number of single-fix requests started so far.
+     */
+    private int attempts = 0;
 
     /**
      * Receives only fixes with error code 0; cityName is the city AMap reports for the fix, which
@@ -49,6 +58,7 @@
         clientOption.setInterval(2000);
         locationClient.setLocationOption(clientOption);
         // 开始定位
+        attempts = 1;
         locationClient.startLocation();
     }
 
@@ -66,12 +76,28 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Failed fixes also arrive here, with a nonzero error code.
+        // Failed fixes also arrive here, with a nonzero error code; a single-fix request does not
+        // try again on its own, so ask once more while attempts remain.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             if (callback != null) {
                 LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 callback.onLocated(latLng, aMapLocation.getCity());
             }
+        } else {
+            retryLocating();
         }
     }
+
+    /**
+     * Starts another single-fix request after a failure, unless the client is already released or
+     * MAX_ATTEMPTS requests have been made.
+     */
+    private void retryLocating() {
+        if (locationClient == null || attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        attempts++;
+        locationClient.stopLocation();
+        locationClient.startLocation();
+    }
 }
